The stats report has a section for OSS URL counts, but it always stays empty because callers have no way to record an OSS URL. Let callers count hits per OSS URL separately from HTTP URLs, under the same on/off switch. The report should head the OSS entries with an "ossUrls:" line when there are any. Existing HTTP counting and reports without OSS URLs must stay unchanged.

There are two private maps, ossUrlCounts and httpUrlCounts, and toString walks ossUrlCounts to write one line per entry into sbOss. The only URL recording method here, recordUrl, reads and writes httpUrlCounts alone. Since ossUrlCounts is private, no caller can fill it from outside, so its loop runs over an empty map and contributes nothing. Anyone who wants OSS traffic in the report today has to push it through recordUrl, where it mixes with the HTTP entries.

I want a public recordOssUrl next to recordUrl, with the same ApmSwitches.isEnabled() check. An alternative is a type parameter on recordUrl, but two named methods match the two maps, and the existing signature stays untouched. That matters because BatteryMonitor calls recordUrl with a single string. The step that stores 1 first and adds 1 afterwards is identical for both maps, so I move it into a private countUrl that takes the map. This way the two counts cannot drift apart in behaviour. I leave ossLogReportCount alone, because it is a public counter that callers can already set themselves, and raising it here could count the same event twice.

Take the string "log/upload". Under the present lines, with the switch on, two calls to recordUrl leave httpUrlCounts at 2 for that key, while ossUrlCounts is empty and sbOss is an empty string. Under the new lines, two calls to recordOssUrl and one to recordUrl leave 2 in ossUrlCounts and 1 in httpUrlCounts. sbOss then holds "ossUrls:" on one line and "log/upload : 2" on the next. With the switch off, neither method stores anything.

The heading is needed because an OSS entry is only a URL and a number, and the HTTP entries probably have the same form. If one URL were recorded through both methods, a reader could not tell which line belongs to which map. I write the heading only when ossUrlCounts is not empty. A program that never records an OSS URL therefore still gets an empty sbOss, and its report text does not change. This matters because BackgroundTrafficMonitor logs the report and also stores it as an issue's stack trace, so an unconditional heading would alter output that people may already read or process.

A test should pin down that the two maps count independently for the same string, that a repeated OSS URL adds up, and that nothing is stored while the switch is off. It should also check that the heading appears once for several OSS URLs and is absent when there are none. Both maps are linked, so OSS URLs come out in the order of their first recording, which the test can assert too. Finally, it should call reset after recording an OSS URL and confirm that the heading disappears, because the background monitoring code relies on reset to start a fresh period.

@@ -27,6 +27,7 @@
 
     /**
      * Linked maps keep URLs in first-recorded order, so toString prints them in that order.
+     * recordOssUrl fills ossUrlCounts and recordUrl fills httpUrlCounts.
      */
     private val ossUrlCounts = linkedMapOf<String, Int>()
     private val httpUrlCounts = linkedMapOf<String, Int>()
@@ -102,12 +103,26 @@
      */
     fun recordUrl(url: String) {
         if (ApmSwitches.isEnabled()) {
-            val count = httpUrlCounts[url]
-            if (count != null) {
-                httpUrlCounts[url] = count + 1
-            } else {
-                httpUrlCounts[url] = 1
-            }
+            countUrl(httpUrlCounts, url)
+        }
+    }
+
+    /**
+     * Counts like recordUrl, but in ossUrlCounts, so a URL passed to both methods is counted in
+     * each map on its own. ossLogReportCount is left as it is.
+     */
+    fun recordOssUrl(url: String) {
+        if (ApmSwitches.isEnabled()) {
+            countUrl(ossUrlCounts, url)
+        }
+    }
+
+    private fun countUrl(counts: MutableMap<String, Int>, url: String) {
+        val count = counts[url]
+        if (count != null) {
+            counts[url] = count + 1
+        } else {
+            counts[url] = 1
         }
     }
 
@@ -123,6 +138,10 @@
             val sbHttp = StringBuilder()
             val sbReports = StringBuilder()
 
+            // The heading sets OSS URLs apart from HTTP URLs; without OSS URLs it is left out.
+            if (ossUrlCounts.isNotEmpty()) {
+                sbOss.append("ossUrls:\n")
+            }
             ossUrlCounts.forEach { entity ->
                 sbOss.append("${entity.key} : ${entity.value}\n")
             }
